When a folder copy, folder delete or file listing hits an I/O problem, the helper behaves badly and says little. A failed copy leaves its file streams open and prints a trace that may not name the file. Deleting a folder that cannot be read throws a NullPointerException instead of returning false, and listing one returns null where an empty array is expected. Streams should always be closed, unreadable folders should give false or an empty array, and every such failure, including a file name that cannot be compared, should be logged with the paths involved.

The common thread is what happens when the file system says no. File.list and File.listFiles return null when a path is not a directory or cannot be read, and mkdirs reports failure only through its return value. The present code ignores the mkdirs result and passes the null listings on unchecked, so the real cause is lost and something less useful surfaces later.

In copyFolder the loop iterates directly over new File(oldPath).list(). If oldPath is missing, that is null, and the for statement throws a NullPointerException, which the catch block prints. The folder name appears nowhere in it. The same goes for the target: the result of new File(newPath).mkdirs() is dropped, so when the folder cannot be created the trouble shows up only when the first file is opened for writing.

The more serious defect is in the file branch. Both streams are opened, the loop copies, and the two close calls sit at the end of the straight path. Any IOException from read or write jumps past them, leaving two descriptors open until the garbage collector gets to them. Opening the output can also fail after the input is already open, which leaks one.

I move the byte copying into a small private method with nested try/finally, so the output is closed first and the input second whatever happens. Try-with-resources would be shorter, but on older Android levels it depends on how the build handles suppressed exceptions, and I would have to check that first; nested finally blocks work everywhere. The buffer stays at 5120 bytes and the flush stays before the close.

A raw write error, such as a full disk, usually carries a message without any path. The new method therefore catches IOException and throws a new one naming source and target, followed by the underlying message and with the first exception as its cause. The catch in copyFolder stays at Exception, because a null argument or a SecurityException must still not escape to the caller.

Take a 12000-byte file x.log in /data/a copied to /data/b, where the third write fails. Today 10240 bytes are already written, the exception leaves the loop, neither close call runs, and the trace shows only the write error. With the change both streams are closed and the log reads "copy folder /data/a to /data/b error java.io.IOException: cannot copy file /data/a/x.log to /data/b/x.log: " plus the reason. The short target stays on disk as it does now; deleting it would be a new result that I don't want to slip in, and the message at least says which file to distrust.

For the folder checks I raise IOException inside the existing try, so there is one place that logs. The mkdirs test needs care, because mkdirs also returns false when the folder already exists, which is normal when copying into an existing target. Only a false result combined with isDirectory being false counts as a failure. The target is still created before the source is listed, so a missing source leaves an empty target folder, as it does today.

One odd input does change: an empty newPath. At present mkdirs fails silently and files are aimed at "/" plus their name; with the check the copy stops with "cannot create folder ". I consider that a correct report of a bad argument, not something a caller relies on.

I keep copyFolder void and keep its stopping rule. The first failure ends the copy of that folder, while a failure in a subfolder is caught by the recursive call, so the parent carries on with its next entry. The present comment says only that an exception ends the copy, which blurs this, so I reword it along with the part about printing. Returning a boolean would be tempting, but it would change the method signature for code already compiled against it, and logging covers the need. The cost is that the stack trace is no longer printed; the exception text with its paths takes its place, through the same DebugLogger.e call the listing filter already uses.

In deleteFolder the exists and isDirectory tests pass for a directory without read permission, listFiles then returns null, and files.length throws straight out of the method. For a folder /data/c in that state the caller gets a NullPointerException today; with a null check before the length is read, it gets false and a log line "delete folder error, cannot list /data/c/", the trailing separator coming from the normalisation of the path. False is already this method's way of saying the folder was not removed. I don't attempt to delete the unreadable folder anyway, since nothing is known about its contents.

listFilesBefore has the same hole behind a conditional expression: a non-directory gives the empty array, but a directory that cannot be listed gives null, although the comment promises an array only for the first case and says nothing about the second. Callers probably loop over the result directly. I turn the expression into an early return for non-directories and a null check after the listing, so both cases yield an empty array and the second one is logged. The comment gains that second case.

The filter's own message is thin too. It logs "filters file error " and the exception's message, so a name whose second segment is "abc" yields a number-format complaint that names neither the file nor the timestamp it was being compared with. I add both, and log the exception itself so its type is visible even when its message is null. Only the text changes: retValue is returned as before, so which files are selected does not move. A caller that passes "200" for a directory holding log-100 must still find that file in the result, and it does, because the comparison is untouched.

The tag "FileUtil" is now needed in several calls, so it becomes a private constant with the same value, and anything that searches the log by tag keeps working. The only new import is IOException.

Tests should pin down the null paths first. On a desktop JVM a File with a missing source path is enough for copyFolder: no exception escapes and the target folder exists afterwards. Copying a nested tree with a 12000-byte file into an already existing target should give identical bytes, which guards the mkdirs condition. For deleteFolder and listFilesBefore, a directory with read permission removed should give false and a zero-length array; that case must be skipped when the tests run as a user who can read everything. The stream closing is harder to observe portably, so I would leave that to the structure of the finally blocks.

@@ -15,17 +15,29 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
-     * Creates newPath and copies each entry of oldPath into it, recursing into subfolders; any
-     * exception, including list() returning null when oldPath is not a directory, is printed and
-     * ends the copy, leaving whatever was already copied.
+     * Creates newPath and copies each entry of oldPath into it, recursing into subfolders. The
+     * first failure in a folder, such as newPath not being creatable or oldPath not being a
+     * readable directory, is logged with the paths involved and ends the copy of that folder,
+     * leaving whatever was already copied; a failure inside a subfolder does not stop its parent.
      */
     public static void copyFolder(String oldPath, String newPath) {
         try {
-            new File(newPath).mkdirs();
-            for (String name : new File(oldPath).list()) {
+            File newFolder = new File(newPath);
+            // mkdirs also returns false when the folder already exists.
+            if (!newFolder.mkdirs() && !newFolder.isDirectory()) {
+                throw new IOException("cannot create folder " + newPath);
+            }
+            String[] names = new File(oldPath).list();
+            if (names == null) {
+                throw new IOException("cannot list folder " + oldPath);
+            }
+            for (String name : names) {
                 File temp;
                 // Joins the child name without doubling the separator when oldPath already ends
                 // with one.
@@ -36,8 +48,27 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName());
+                    copyFile(temp, new File(newPath + "/" + temp.getName()));
+                } else if (temp.isDirectory()) {
+                    // 子目录递归复制
+                    copyFolder(temp.getPath(), newPath + "/" + name);
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.e(TAG, "copy folder " + oldPath + " to " + newPath + " error " + e);
+        }
+    }
+
+    /**
+     * Copies source over target and closes both streams whether or not the copy succeeds. The
+     * IOException thrown on failure names both files, which a bare read or write error does not.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
                     // Copies in 5120-byte chunks, so a 12000-byte file is read as 5120, 5120 and
                     // 1760 bytes.
                     byte[] buffer = new byte[5120];
@@ -46,15 +77,15 @@
                         output.write(buffer, 0, len);
                     }
                     output.flush();
+                } finally {
                     output.close();
-                    input.close();
-                } else if (temp.isDirectory()) {
-                    // 子目录递归复制
-                    copyFolder(temp.getPath(), newPath + "/" + name);
                 }
+            } finally {
+                input.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("cannot copy file " + source + " to " + target + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -72,6 +103,11 @@
             // A missing path or a plain file yields false, not an exception.
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // listFiles gives null, not an empty array, when the folder cannot be read.
+                    DebugLogger.e(TAG, "delete folder error, cannot list " + folder);
+                    return false;
+                }
                 int length = files.length;
                 boolean bFlag = true;
 
@@ -121,12 +157,16 @@
 
     /**
      * Returns the entries of filePath whose second "-"-separated name segment is a number below
-     * timestamp; a non-directory gives an empty array.
+     * timestamp; a non-directory gives an empty array, and so does a directory that cannot be
+     * read, which is also logged.
      */
     public static File[] listFilesBefore(String filePath, final String timestamp) {
         File file = new File(filePath);
-        File[] files = new File[0];
-        return file.isDirectory() ? file.listFiles(new FileFilter() {
+        if (!file.isDirectory()) {
+            return new File[0];
+        }
+
+        File[] files = file.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 // 文件名以 "-" 分隔的第二段为时间戳，早于 timestamp 的文件被选中
                 String[] tempFile = pathname.getName().split("-");
@@ -141,11 +181,17 @@
                         retValue = false;
                     }
                 } catch (Exception e) {
-                    DebugLogger.e("FileUtil", "filters file error " + e.getMessage());
+                    DebugLogger.e(TAG, "filters file error, " + pathname.getPath()
+                            + " against timestamp " + timestamp + ": " + e);
                 }
 
                 return retValue;
             }
-        }) : files;
+        });
+        if (files == null) {
+            DebugLogger.e(TAG, "filters file error, cannot list " + filePath);
+            return new File[0];
+        }
+        return files;
     }
 }
